An item locator can say where an item sits in the input, but it cannot say where that item sits relative to another item. Locators mark the first and last items of ranges. So code that needs to know whether one position comes before another, or that wants to sort positions, has to compare the unit, component and item indexes by hand, and each caller may do it differently. Locators should have a natural order by position in the input: unit first, then component, then item. That order must agree with the existing equality, and simple before/after questions should be easy to ask.

Today the class holds three final int fields: unitIndex, componentIndex and itemIndex. It exposes them through three getters and defines equals and hashCode over all three. It declares no ordering. The class comment says it locates an item "as unit, component and item indexes", which is a hierarchy: a unit contains components and a component contains items. That hierarchy already implies a position order, but the class does not state it or enforce it anywhere.

The gap matters because of how locators are used. A range element is built from a first locator and a last locator, and the segment and tag iterators build both from native values. Anything that wants to check that first really precedes last, merge or sort ranges, or ask whether an item falls between two locators, must rebuild the three-level comparison itself. That comparison is easy to get subtly wrong, for example by comparing item indexes before component indexes. I want the order defined once, here.

The natural tool is to make the class implement Comparable<InputItemLocator>. The order is lexicographic over the three indexes, in the order the class comment already uses: unit, then component, then item. Because the class is final and equals compares exactly those three fields, compareTo returning 0 holds exactly when equals returns true. So the natural order is consistent with equals, and locators can go into sorted sets and maps without surprises. I state that in the class comment, and I add a short note in equals so that a later edit to one method prompts a look at the other.

There is an easy shortcut here: return unitIndex - locator.unitIndex, and so on. I avoid it. The constructor does no validation, and its own comment says negative indexes are stored as given, so any int value is possible. Subtraction can overflow. Comparing Integer.MIN_VALUE with 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result for a value that is clearly smaller. I add a small private static helper, compareIndexes, that uses plain relational tests and returns -1, 0 or 1. I could call Integer.compare instead, but the helper avoids depending on a library method this file does not use yet, and it keeps the three comparisons uniform.

I also add isBefore and isAfter. They are thin wrappers around compareTo (< 0 and > 0), but they read far better at call sites that test range bounds, such as "first.isBefore(last)", than a comparison against zero. They are strict. Equal locators are neither before nor after each other, and the javadoc says so by saying "strictly". I deliberately do not add inclusive variants or a between check. Those belong to whoever models ranges, and one clear primitive here is enough.

For null handling, compareTo reads locator.unitIndex directly, so a null argument throws NullPointerException. That matches the Comparable contract, and I document it with an @throws tag rather than adding a guard. isBefore and isAfter inherit the same behaviour through compareTo. equals keeps its own null and class check unchanged, since equals must return false for null rather than throw.

Two examples. First, compare (0, 2, 5) with (1, 0, 0). Today there is no answer other than equals returning false. Under the new code the unit indexes 0 and 1 already differ, so compareIndexes returns -1. compareTo returns -1 without looking at component or item, isBefore returns true, and isAfter returns false. Second, compare (3, 1, 7) with (3, 1, 7). equals is true as before, compareTo goes through all three helpers, gets 0 each time and returns 0, and both isBefore and isAfter return false.

A case that shows why the lower levels are only consulted on ties: (2, 0, 9) against (2, 1, 0). Units tie at 2. Components 0 and 1 differ, so the result is -1, and the larger item index 9 never matters. That matches the containment reading: item 9 of component 0 still comes before anything in component 1 of the same unit.

Negative indexes need a word because the constructor comment raises them. Under the new order they sort before zero at their level, purely numerically. I extend that constructor comment by one sentence, because the comment is about what happens to unvalidated values and this is now a visible consequence. I do not add validation. Callers pass whatever the native side reports, and rejecting values now would change what those constructions do today.

Nothing existing changes behaviour. The getters, equals and hashCode keep their results. The constructor keeps its signature and stores the same values. The uses I know of construct locators with three ints and call equals and hashCode, and all of that still compiles and behaves identically. Adding an interface to a final class breaks no subclass, because there can be none. hashCode needs no change, since it already agrees with equals, and equals now agrees with compareTo.

A test should pin down several things. The order is lexicographic, with the unit dominating the component and the component dominating the item, using the (2, 0, 9) versus (2, 1, 0) case. compareTo is 0 exactly when equals is true. The results are antisymmetric: a.compareTo(b) and b.compareTo(a) have opposite signs. The extreme values compare correctly, for example Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 at each of the three levels, which would catch any slip back to subtraction. isBefore and isAfter are both false for equal locators. compareTo(null) throws NullPointerException. Sorting a shuffled list of locators should give input order.

@@ -2,10 +2,14 @@
 
 /**
  * Locates an input item within an input as unit, component and item indexes.
+ * <p>
+ * Locators are ordered by their position within the input: first by unit index, then by
+ * component index within the unit, and then by item index within the component. This natural
+ * ordering is consistent with {@link #equals(Object)}.
  *
  *
  */
-public final class InputItemLocator
+public final class InputItemLocator implements Comparable<InputItemLocator>
 {
 //Get Unit Index Method
 	/**
@@ -46,6 +50,58 @@
 		return itemIndex;
 	}
 
+//Compare To Method
+	/**
+	 * Compare this locator with another by position within the input.
+	 * <p>
+	 * The unit index is compared first, then the component index and then the item index.
+	 * 
+	 * @param locator the locator to compare with.
+	 * @return a negative value, zero or a positive value as this locator lies before, at or
+	 * after the given locator.
+	 * @throws NullPointerException if the locator is <code>null</code>.
+	 * @see #isBefore(InputItemLocator)
+	 * @see #isAfter(InputItemLocator)
+	 */
+	public final int compareTo(InputItemLocator locator)
+	{
+		int result = compareIndexes(unitIndex, locator.unitIndex);
+		if (result != 0)
+			return result;
+		result = compareIndexes(componentIndex, locator.componentIndex);
+		if (result != 0)
+			return result;
+		return compareIndexes(itemIndex, locator.itemIndex);
+	}
+
+//Is Before Method
+	/**
+	 * Test whether this locator lies strictly before another within the input.
+	 * 
+	 * @param locator the locator to compare with.
+	 * @return <code>true</code> if this locator lies strictly before the given locator.
+	 * @see #compareTo(InputItemLocator)
+	 * @see #isAfter(InputItemLocator)
+	 */
+	public final boolean isBefore(InputItemLocator locator)
+	{
+		return compareTo(locator) < 0;
+	}
+
+//Is After Method
+	/**
+	 * Test whether this locator lies strictly after another within the input.
+	 * 
+	 * @param locator the locator to compare with.
+	 * @return <code>true</code> if this locator lies strictly after the given locator.
+	 * @see #compareTo(InputItemLocator)
+	 * @see #isBefore(InputItemLocator)
+	 */
+	public final boolean isAfter(InputItemLocator locator)
+	{
+		return compareTo(locator) > 0;
+	}
+
 
 //Equals Method
 	/**
@@ -62,6 +118,8 @@
 		if ((object == null) || (object.getClass() != this.getClass()))
 			return false;
 
+		// compareTo reads the same three indexes, so this holds exactly when compareTo
+		// returns 0.
 		final InputItemLocator locator = (InputItemLocator)object;
 		return (unitIndex == locator.unitIndex) &&
 				(componentIndex == locator.componentIndex) &&
@@ -90,6 +148,20 @@
 	private final int itemIndex;
 
 
+//Private Methods
+	/**
+	 * Compare two indexes without the overflow risk of subtraction.
+	 * 
+	 * @return -1, 0 or 1 as the first index is less than, equal to or greater than the second.
+	 */
+	private static int compareIndexes(int index1, int index2)
+	{
+		if (index1 < index2)
+			return -1;
+		return (index1 == index2) ? 0 : 1;
+	}
+
+
 //Constructor
 	/**
 	 * Constructor.
@@ -101,7 +173,7 @@
 	public InputItemLocator(int unitIndex, int componentIndex, int itemIndex)
 	{
 		// The fields are final and there is no validation, so negative indexes are stored as
-		// given.
+		// given. Such indexes order before zero in compareTo.
 		this.unitIndex = unitIndex;
 		this.componentIndex = componentIndex;
 		this.itemIndex = itemIndex;
